When a user swipes between pages, the tab title does not follow the finger. Its text size and color stay as they are through the whole drag, then jump when the indicator reports the tab as selected or deselected. The title should move gradually between its unselected and selected look as the swipe progresses, in both directions and under either indicator style, including when the style changes partway through. Resting tabs must look exactly as they do today, and a selection that arrives without any swipe must still take effect at once.

The title has two looks today. In onSelected the text goes to 16.1 sp and both the title and the view are marked selected; in onDeselected the text goes back to 14 sp and both flags are cleared. The title color comes from a color state list, so it flips with the selected flag. Nothing lies between these two states, so a swipe shows a still title and then a jump.

The cause is plain: the indicator already hands the view what it needs, and the view throws it away. Both onEnter and onLeave have empty bodies, although their comments describe a percentage of how far the indicator has slid into or out of the title. That percentage is the missing input, so the work belongs here and needs nothing new from callers.

I want a single number for the look, selectProgress, where 0 is unselected and 1 is selected. Size and color both derive from it. The size is 14 plus the 2.1 sp difference times the progress. The end points are the same two sizes as now, so a resting tab keeps its measurements and only the path between them is new.

Take an unselected tab that receives onEnter with 0.5. Under the present lines nothing happens and the text stays at 14 sp until onSelected arrives. Under the new ones progress becomes 0.5 and the text is 15.05 sp, with a color halfway between the two the list provides. For a selected tab that receives onLeave with 0.25, today the text stays at 16.1 sp; afterwards progress is 0.75 and the text is 15.575 sp.

Two other routes suggest themselves. One is a timed animation started from onSelected and onDeselected, but that would still ignore the finger during the drag and only soften the jump at the end. The other is scaling the title view instead of changing its text size. That avoids layout work, but the room the tab takes would still change in one step, or the resting size would no longer be a real text size. I prefer to keep setting the text size, which the view already does, and accept a layout pass per visible step.

Because of that cost, a scroll callback that leaves the progress unchanged should do nothing. This also protects a fresh tab: if it receives onLeave before anything else, progress is already 0 and the layout's own styling is left alone. The onSelected and onDeselected paths still set the size outright when the tab is at rest, just as they do today.

The delicate part is the order of calls. When a finger lifts mid-swipe, the indicator probably reports the selection while the page is still settling. If onSelected jumped straight to 1, the next onEnter with 0.7 would pull the title back and it would flicker. So a selection or deselection that arrives while progress is strictly between 0 and 1 only sets the flags and lets the scroll callbacks finish the move. When progress is exactly 0 or 1 there is no move to finish, and the final look applies immediately.

Tapping a tab is the opposite case. The selection probably comes first and the scroll percentages follow from near zero. The title is then already at 1, and an onEnter with 0.05 must not shrink it. I therefore let onEnter only raise the progress, by taking the larger of the current value and the percentage, and let onLeave only lower it, by taking the smaller of the current value and one minus the percentage. A tap keeps today's immediate change, while a swipe is gradual. Reversing a swipe works as well, since the tab then gets the other callback and moves the other way.

Color needs more care than size, because a blended color has to be set as a plain color and that replaces the title's state list. I keep the list in scrollColors while blending and put it back as soon as the progress agrees with the title's selected flag. Taking the list from the title itself when a blend begins, rather than loading it again, means that the layout's own colors work for a view whose indicatorStyle has never been assigned. The two ends of the blend are the list's colors for an enabled title and for an enabled, selected title.

Agreement with the flag matters, not merely reaching 0 or 1. A title dragged all the way in has progress 1 but may not be marked selected yet; restoring the list at that point would show the unselected color for a moment. So the blend stays, at full strength, until onSelected sets the flag and settles the title. The mirrored case at 0 works the same way. This is why the flags must be set before the progress is settled in both callbacks.

The indicatorStyle setter also touches the title color, in two try blocks that differ only in the color resource. If it runs mid-swipe, the list held for blending would be stale and would come back over the new one at the end. Both branches can share setTitleColors, which sets the new list, forgets the held one and redraws the blend from the new colors. At rest that last step does nothing further. A color that fails to load is still ignored and the old one stays, as the setter does now. The background and its selected state still switch at selection; only the text becomes gradual.

One assumption still has to be checked against the indicator: that a swipe which has begun always ends with a final onEnter or onLeave at 1. If it stopped short, a title could rest at an in-between size, because onSelected deliberately does not force the end while a move is in progress. Callers are otherwise unaffected. The theater home fragment builds the view from a context and calls setData, and neither of those changes.

Tests should pin down the sequences rather than single calls. From rest, onSelected alone gives 16.1 sp and onDeselected alone gives 14 sp. An onEnter of 0.6, then onSelected, then onEnter of 1 should pass through 15.26 sp without jumping at the selection, and end with the original color list in place. An onSelected followed by an onEnter of 0.05 should stay at 16.1 sp. Finally, changing indicatorStyle at progress 0.5 should blend from the new list, and the title should come to rest on that list.

@@ -2,16 +2,19 @@
  * A tab title for a pager indicator that shows a text label and an optional circular icon. setData
  * fills in the label and the icon, and indicatorStyle switches between two background and
  * title-color pairs. The indicator calls onSelected and onDeselected, which toggle the selected
- * state of the title and of this view and change the text size between 16.1 and 14 sp. The enter
- * and leave scroll callbacks do nothing.
+ * state of the title and of this view. The enter and leave scroll callbacks move the title
+ * gradually between its unselected look (14 sp) and its selected look (16.1 sp), blending the two
+ * title colors. A selection change without a scroll under way applies the final look at once.
  */
 package org.dalsano.player.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import org.quavitix.app.R
 import org.quavitix.app.databinding.TheaterHomeTagViewBinding
 import org.dalsano.core.app.theme.indicator.commonnavigator.abs.IPagerTitleView
@@ -23,6 +26,18 @@
  * 剧场首页分类标签控件
  */
 class TheaterHomeTagView : FrameLayout, IPagerTitleView {
+
+    private companion object {
+        const val NORMAL_TEXT_SIZE = 14f
+        const val SELECTED_TEXT_SIZE = 16.1f
+        val NORMAL_STATE = intArrayOf(android.R.attr.state_enabled)
+        val SELECTED_STATE = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+    }
+
+    // 0 is the unselected look of the title, 1 the selected one.
+    private var selectProgress: Float = 0f
+    // The title's color list while blended colors replace it during a scroll, otherwise null.
+    private var scrollColors: ColorStateList? = null
 
     val binding: TheaterHomeTagViewBinding
     var title: String = ""
@@ -37,16 +52,10 @@
             field = value
             if (value == 0) {
                 setBackgroundResource(R.drawable.theater_home_tab_bg)
-                try {
-                    val color = ContextCompat.getColorStateList(context, R.color.theater_home_tab_title_color)
-                    binding.tvTitle.setTextColor(color!!)
-                } catch (e: Throwable) { }
+                setTitleColors(R.color.theater_home_tab_title_color)
             } else {
                 setBackgroundResource(R.color.transparent)
-                try {
-                    val color = ContextCompat.getColorStateList(context, R.color.theater_home_tab_title_color1)
-                    binding.tvTitle.setTextColor(color!!)
-                } catch (e: Throwable) { }
+                setTitleColors(R.color.theater_home_tab_title_color1)
             }
         }
     /**
@@ -73,11 +82,11 @@
      * 标签切换为选中状态时调用
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        // The size is in scaled pixels. Both the title and this view are marked selected, so color
-        // state lists and the background drawable can show the selected look.
-        binding.tvTitle.setTextSize(16.1f)
+        // Both the title and this view are marked selected, so color state lists and the
+        // background drawable can show the selected look.
         binding.tvTitle.isSelected = true
         this.isSelected = true
+        settleProgress(1f)
     }
 
     /**
@@ -86,8 +95,8 @@
     override fun onDeselected(index: Int, totalCount: Int) {
         binding.ivIcon.clearColorFilter()
         binding.tvTitle.isSelected = false
-        binding.tvTitle.setTextSize(14f)
         this.isSelected = false
+        settleProgress(0f)
     }
 
     /**
@@ -95,14 +104,57 @@
      * @param leftToRight indicator是否从左边滑动到该title右边
      * @param leavePercent indicator划出title的百分比
      */
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        moveProgress(minOf(selectProgress, 1f - leavePercent))
+    }
 
     /**
      * 指示器即将滑进title时调用
      * @param enterPercent indicator滑进title的百分比
      * @param leftToRight indicator是否从左边滑动到该title右边
      */
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        moveProgress(maxOf(selectProgress, enterPercent))
+    }
+
+    private fun moveProgress(progress: Float) {
+        if (progress != selectProgress) showProgress(progress)
+    }
+
+    private fun settleProgress(progress: Float) {
+        // Between 0 and 1 a scroll is under way, and onEnter or onLeave finishes the move.
+        if (selectProgress == 0f || selectProgress == 1f) showProgress(progress)
+    }
+
+    private fun showProgress(progress: Float) {
+        selectProgress = progress.coerceIn(0f, 1f)
+        // The size is in scaled pixels.
+        binding.tvTitle.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * selectProgress)
+        showTitleColor()
+    }
+
+    private fun showTitleColor() {
+        // Once the progress agrees with the selected flag, the color list takes over again.
+        if (selectProgress == (if (binding.tvTitle.isSelected) 1f else 0f)) {
+            scrollColors?.let { binding.tvTitle.setTextColor(it) }
+            scrollColors = null
+            return
+        }
+        val colors = scrollColors ?: binding.tvTitle.textColors
+        scrollColors = colors
+        val normal = colors.getColorForState(NORMAL_STATE, colors.defaultColor)
+        val selected = colors.getColorForState(SELECTED_STATE, colors.defaultColor)
+        binding.tvTitle.setTextColor(ColorUtils.blendARGB(normal, selected, selectProgress))
+    }
+
+    private fun setTitleColors(colorRes: Int) {
+        try {
+            val color = ContextCompat.getColorStateList(context, colorRes)
+            binding.tvTitle.setTextColor(color!!)
+            scrollColors = null
+            showTitleColor()
+        } catch (e: Throwable) { }
+    }
 
     fun setData(title: String, strIcon: String? = null) {
         this.title = title
